doInBackground in the follow-status task does everything in one long block: it form-encodes the parameters, configures and writes the POST, chooses between the normal and the error stream, and reads the reply line by line. It also cleans up in two places, the reader in the outer finally and the connection next to it. The method is hard to follow, and changes to encoding or reading are risky. I want the task split into clear steps with the same behaviour: the same request body, timeouts, status code, response text, log output and cleanup, including when something fails partway.

Today doInBackground reads the auth token and API address from the preferences, then builds a LinkedHashMap with auth and service_id. After that it runs four jobs in a row, all inline. A StringBuilder loop form-encodes the map and turns it into UTF-8 bytes. The connection gets both timeouts set to AppConfig.LongIntervalMs, is switched to POST with output enabled, receives the bytes through an OutputStream closed in its own try/finally, and then has connect called. A StringBuffer, an InputStream variable first set to null, and an if/else that wraps either getInputStream or getErrorStream in a BufferedInputStream feed a BufferedReader. The readLine loop appends each line to that buffer. The outer finally then closes bufferReader if it was created and disconnects conn if it was opened.

The weakness is structural. Request encoding, connection setup and body reading are all mixed in one try block, and the reader is declared at the top of the method only so the finally at the bottom can close it. The if/else that picks a stream exists only to assign one variable, and each branch repeats the BufferedInputStream wrapping. Anyone changing how the body is read has to reason about the outer finally, and anyone changing the encoding has to scroll past connection code.

I want doInBackground to read as a short sequence: build the params, encode them, open the connection, send, take the status, read the body, log it. Each step with real logic moves into a private helper next to the class's own code. encodeForm gets the map and returns the UTF-8 bytes, keeping the same loop, the same '&' handling and the same String.valueOf call. sendPost gets the already opened connection and the bytes, and does the timeouts, method, output flag, write-and-close and connect, in the order they run now. readBody gets an InputStream, wraps it exactly as today, joins the lines and closes its own reader.

I considered a helper that opens the connection and returns it, because that looks neater at the call site. It would change cleanup, though. Today conn is assigned straight after url.openConnection(), so if getOutputStream or the write throws, conn is already non-null and the finally still disconnects it. If a helper opened the connection and then failed before returning, doInBackground would never get the reference, and disconnect would be skipped. So openConnection stays in doInBackground and its result goes to conn first. Only then does sendPost configure and write it.

The same thinking decides where the encoding runs. At present the body bytes are built before openConnection is called, so I keep the call to encodeForm on its own line before the connection is opened rather than nesting it in the sendPost call. The order in which things can fail then stays exactly as it is.

For the stream choice I use a conditional expression on statusCode == 200 and pass the result to readBody. The comment about 200 reading the normal body and anything else reading the error stream stays right above that line, because it is still true there. I keep the BufferedInputStream wrapping inside readBody instead of dropping it. It is redundant next to a BufferedReader, but it decides what happens when getErrorStream returns null. Today that null goes into the BufferedInputStream constructor without complaint, and the failure only shows up when readLine runs. That error is caught, logged, and the listener gets the status with an empty response. Feeding null straight into InputStreamReader would fail in a different place, with a different message in the log, and I do not want to change that.

readBody closes its reader in its own finally and ignores an IOException from close, just as the outer finally does now. That lets me remove the bufferReader declaration and its close block from doInBackground, leaving the outer finally to disconnect conn only. Closing before disconnecting is the same order as now, since readBody returns before the outer finally runs.

Inside readBody I swap StringBuffer for StringBuilder, since the buffer never leaves one thread. The loop variable no longer starts as an empty string, because readLine assigns it before it is read. Neither changes the output. The comment about readLine dropping line terminators moves onto readBody, because that is where it now applies.

The helpers are private and static and declare IOException. That covers the UnsupportedEncodingException that the UTF-8 calls declare, and the I/O failures of writing and reading. Everything they throw still reaches the single catch in doInBackground. So the catch comment about timeouts after LongIntervalMs, bad URLs and I/O errors all ending there stays true, and the log tag and message format do not change. No new imports are needed, because every type the helpers use is already imported, and each import is still used somewhere in the class.

The comment on params.put("service_id", strings[0]) stays. The missing-argument case still throws at that line, before any helper runs, and the null-to-"null" behaviour still comes from String.valueOf, now inside encodeForm. The example about separators moves into the encodeForm Javadoc along with the loop it describes.

Take an example. With auth "x y" and service_id "7", both the current loop and encodeForm produce "auth=x+y&service_id=7" as UTF-8 bytes. If the server answers 200 with a body of two lines, "a" and "b", today the reader appends them into "ab", and readBody returns "ab" as well. The listener gets 200 and "ab" either way, and the Res log shows "ab".

A second example is a 404 where getErrorStream returns null. Today statusCode is set to 404, the BufferedInputStream is built around null, readLine fails, the catch logs the exception, response stays "", and onPostExecute passes 404 and "". With readBody the same wrapping is built around the same null and fails at the same read, before response is assigned. So the listener again gets 404 and "", and the reader's close in readBody is harmless on a stream whose inner stream is null.

A test should pin down the pieces this split exposes. encodeForm should give the "auth=x+y&service_id=7" bytes for that map, and "service_id=null" when the value is null. readBody should join a multi-line stream without separators and still close the stream. With a fake HttpURLConnection whose getOutputStream throws, the listener should get status 0 and an empty response, and disconnect should still have been called. Since the callers only construct the task, call execute with one id, and compare the request name in their listener, none of them is affected by where the code lives inside the class.

@@ -54,10 +54,24 @@
 
     }
 
+    /**
+     * Form-encodes the pairs in map order as UTF-8 bytes. The separator goes before every pair
+     * except the first; for example, auth "x y" and service_id "7" give "auth=x+y&service_id=7".
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder postData = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (postData.length() != 0) postData.append('&');
+            postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            postData.append('=');
+            postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return postData.toString().getBytes("UTF-8");
+    }
+
     @Override
     protected Void doInBackground(String... strings) {
         HttpURLConnection conn = null;
-        BufferedReader bufferReader = null;
         try {
 
             String auth = prefs.getString("auth", "");
@@ -73,55 +87,17 @@
             // String.valueOf turns null into that word.
             params.put("service_id", strings[0]);
 
-            StringBuilder postData = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // The separator goes before every pair except the first; for example, auth "x y"
-                // and service_id "7" give "auth=x+y&service_id=7".
-                if (postData.length() != 0) postData.append('&');
-                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postData.append('=');
-                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-            byte[] postDataBytes = postData.toString().getBytes("UTF-8");
+            byte[] postDataBytes = encodeForm(params);
 
+            // conn is assigned before anything is sent, so the finally below disconnects it even
+            // when sending fails.
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(AppConfig.LongIntervalMs);
-            conn.setReadTimeout(AppConfig.LongIntervalMs);
-
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-
-            OutputStream outputStream = conn.getOutputStream();
-            try {
-                outputStream.write(postDataBytes);
-            } finally {
-                outputStream.close();
-            }
-
-            conn.connect();
+            sendPost(conn, postDataBytes);
             statusCode = conn.getResponseCode();
 
-            StringBuffer buffer = new StringBuffer();
-
-            InputStream inputStream = null;
             // Only 200 reads the normal body; any other code reads the error stream, so the
             // server's error text can still reach the listener.
-            if (statusCode == 200) {
-
-                inputStream = new BufferedInputStream(conn.getInputStream());
-
-            } else {
-                inputStream = new BufferedInputStream(conn.getErrorStream());
-            }
-
-            bufferReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            // readLine drops line terminators, so a multi-line body becomes one string with no
-            // newlines.
-            while ((line = bufferReader.readLine()) != null) {
-                buffer.append(line);
-            }
-            response = buffer.toString();
+            response = readBody(statusCode == 200 ? conn.getInputStream() : conn.getErrorStream());
             Log.v(requestName + " Res", response + "");
 
         } catch (Exception ex) {
@@ -129,12 +105,6 @@
             // a null message into the text "null".
             Log.v(requestName + " Ex", ex.getMessage() + "");
         } finally {
-            if (bufferReader != null) {
-                try {
-                    bufferReader.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -149,4 +119,46 @@
 
     }
 
+    /**
+     * Applies the timeouts, sends the body as a POST and connects. Failures, including timeouts
+     * after LongIntervalMs, go to the caller.
+     */
+    private static void sendPost(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setConnectTimeout(AppConfig.LongIntervalMs);
+        conn.setReadTimeout(AppConfig.LongIntervalMs);
+
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+
+        OutputStream outputStream = conn.getOutputStream();
+        try {
+            outputStream.write(body);
+        } finally {
+            outputStream.close();
+        }
+
+        conn.connect();
+    }
+
+    /**
+     * Reads the whole stream as one string and closes it. readLine drops line terminators, so a
+     * multi-line body becomes one string with no newlines.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
